The app asks the server for the nearest station far more often than it needs to. Every location fix more than five seconds after the previous one starts a new lookup, even when the phone has not moved, so a user sitting still keeps sending requests and using battery for an answer that cannot change. The lookup should only run again after the device has moved a meaningful distance, the last answer has grown old, or the language has changed. The current position must still be kept up to date for the planner.

Today onLocationChanged has a single filter. A fix is accepted when its time differs from locationTime by more than 5000 ms. An accepted fix updates lat, lon and locationTime, then destroys, initialises and restarts loader 1. Position plays no part at all. The only thing that stops a server request is fixes arriving too close together in time. In practice every periodic update from the fused provider, and every fix another app causes, becomes a round trip to the station server.

The nearest station depends on where the device is, not on when it was measured. A commuter waiting on a platform, or sitting at a desk with the app open, keeps getting the same answer back. Each time onLoadFinished also calls notifyLocationChanged on the planner, so the planner redoes its work for nothing. That is the waste I want to remove.

My plan is to split the two jobs that onLocationChanged mixes together. Updating lat and lon stays exactly as it is: every fix that passes the five-second check still writes them and locationTime. The planner reads ATreinApp.lat and ATreinApp.lon to build its requests, so it should keep getting the freshest position. Only the loader restart becomes conditional. A small private predicate, needsStationLookup, decides whether the last successful lookup still fits the new fix.

To decide that, I need to know where the last successful lookup was made. I add a static Location, lookupLocation, and next to it lookupLanguage. There is a separate pending pair, pendingLookupLocation and pendingLookupLanguage, filled when loader 1 starts. onLoadFinished promotes the pending values to the confirmed ones, but only inside its existing sa.length > 1 branch, which is the branch that writes nearestStation. A failed or empty response therefore never counts as a lookup. The next fix is still judged against the last lookup that really produced a station, so a fix that justified a lookup keeps justifying one until a lookup succeeds. The five-second rule stays in front of all this, so a failing server is still not asked more than once per five seconds.

The predicate needs a lookup in four cases. The first is that no lookup has succeeded yet, which is the case at the first fix and after the reset described below. The second is that location.distanceTo(lookupLocation) is at least MIN_LOOKUP_DISTANCE, which I set to 200 metres. The third is that the fix time lies more than MAX_LOOKUP_AGE, 15 * 60 * 1000 = 900000 ms, after the looked-up fix's time. The fourth is that language no longer equals lookupLanguage. The distance is deliberately well below the spacing of neighbouring stations, but above the typical wobble of a balanced-power fix. I measure age between fix times rather than against the wall clock so the comparison uses the same clock as the existing five-second rule. I do not use an absolute value here. An older cached fix, such as one from getLastLocation, then gives a negative difference and does not count as stale on its own.

The language case is there because the lookup URL carries the current language: the loader appends "&l=" plus ATreinApp.language. So nearestStation_display is probably language-dependent. If the user switches language in the settings, updateLanguageAndTheme changes the static field on resume. Without this check the old-language name would stay for up to fifteen minutes.

I considered keeping this state in instance fields next to locationTime and saving it in onSaveInstanceState. That goes wrong after process death. The bundle would bring back a lookup position while the static nearestStation had been reset to "", and then no lookup would ever refill it. Static fields share the lifetime of nearestStation and nearestStation_display, so the lookup position and the station it produced are kept together and lost together. A rotation recreates the activity and resets locationTime to 0. The first fix afterwards still updates lat and lon, but with the station already known nearby it no longer triggers a fresh request. That is an extra saving.

I also considered a pure time throttle, for example raising 5000 ms to a minute or more. That would still ask repeatedly while standing still, and would react slowly when the train actually moves. A distance rule answers the real question. The age limit only remains as a safety net, so a stale or odd answer does not stick forever.

An example shows the difference. Take a fix at time 0 at point A, with locationTime still 0. Under the current lines, 0 - 0 is not greater than 5000, so nothing happens. Under the new lines nothing happens either, since the check in front is unchanged. Now take a first fix at time 10000 at A. Today lat and lon are set and loader 1 restarts. With the new lines the same happens, because lookupLocation is null; after a successful response lookupLocation becomes that fix. Next comes a fix at 70000, 30 metres from A. Today this passes the five-second check and starts another lookup. With the new lines lat and lon still move to the new coordinates, but 30 < 200 and 60000 ≤ 900000 and the language is unchanged, so the method returns without touching the loader. A fix at 130000 that lies 500 metres away passes both filters and starts a lookup. A stationary fix at 1050000 is 920000 ms after the looked-up fix at 130000, which exceeds 900000, so it refreshes the station.

There is a reset path to respect. findLocation sets lat and lon to 0 when the "locatie" preference is off. The lookup state should be forgotten at the same moment; otherwise switching location back on while standing at the old spot would silently skip the lookup. I clear lookupLocation and pendingLookupLocation there. The first accepted fix after re-enabling then asks the server.

The pending pair exists because onLoadFinished has no other way to know which position the response belongs to. lat and lon may already have moved on by the time the response arrives, since they now update without a lookup. pendingLookupLocation is a copy made with new Location(location), so later changes to the provider's object cannot affect it. It is cleared once promoted, so a repeated delivery of the same result does nothing harmful. If a newer lookup replaces a running one, restartLoader drops the old request. The pending values are overwritten at the same point, so they stay paired with the request that can still finish.

A few comments become wrong and need mending. The file's opening description says an accepted fix restarts loader 1, and the locationTime Javadoc calls it the last fix that triggered a lookup; both now describe the split between updating the position and looking up the station. The comment above onLoadFinished's parsing gains the note that a short response leaves the last successful lookup in place. The inline example in onLocationChanged speaks of updates rather than lookups. Callers see no change in names or types. Planner still reads lat, lon, useLocation and nearestStation, and the new fields are private apart from the two public constants.

What changes for users is when the station lookup runs, and nothing else. nearestStation, nearestStation_display and the planner notification still come only from a successful response. The stored preferences are untouched, and so is the URL the loader builds from lat and lon.

A test should pin down several cases. It should check that two fixes more than five seconds apart but closer than 200 metres start loader 1 once while both update lat and lon, and that a fix 200 metres or more away starts it again. It should check that a fix more than 900000 ms after the looked-up one starts it even at the same spot, and that a language change forces a new lookup. It should confirm that a response with fewer than two quote-separated parts leaves the next qualifying fix still asking. Finally, after findLocation runs with the preference off, the next fix should look up again even at the old position.

@@ -3,9 +3,12 @@
  * static fields and follows the device location to look up the nearest station. onCreate applies
  * language and theme from preferences, builds the pager adapter and picks the start tab; onResume
  * starts fused location updates when the "locatie" preference is on, and onPause stops them. A
- * location fix whose time differs by more than five seconds from the last accepted one restarts
- * loader 1. onLoadFinished parses that loader's UrlLoader result into the nearest-station fields
- * and notifies the planner screen. setMenu rebuilds the action bar menu whenever a tab is
+ * location fix whose time differs by more than five seconds from the last accepted one updates
+ * lat and lon, and restarts loader 1 only when no lookup has succeeded yet, the fix lies far from
+ * the last looked-up position, that lookup is too old or the language has changed since.
+ * onLoadFinished parses that loader's UrlLoader result into the nearest-station fields, records
+ * the position of a successful lookup and notifies the planner screen. setMenu rebuilds the
+ * action bar menu whenever a tab is
  * selected, and static helpers move the server index through baseUrls.
  */
 package nl.obdedor.atrein;
@@ -74,16 +77,39 @@
 	 * offscreen page limit.
 	 */
 	public static final int NUM_ITEMS = 4;
+	/**
+	 * Distance in metres that a fix must lie from the position of the last successful station
+	 * lookup before the nearest station is looked up again.
+	 */
+	public static final float MIN_LOOKUP_DISTANCE = 200f;
+	/**
+	 * Age in milliseconds, measured between fix times, after which a successful station lookup is
+	 * repeated even when the device has not moved.
+	 */
+	public static final long MAX_LOOKUP_AGE = 15 * 60 * 1000L;
 	public FragmentManager mManager;
 	public ViewPager mPager;
 	public MyAdapter mAdapter;
 	public Menu mMenu;
 	public boolean isLite;
 	/**
-	 * Time in milliseconds, from Location.getTime(), of the last fix that triggered a station
-	 * lookup; starting at 0 lets the first real fix pass the five-second check.
+	 * Time in milliseconds, from Location.getTime(), of the last fix that passed the five-second
+	 * check and updated lat and lon; starting at 0 lets the first real fix pass the check.
 	 */
 	public long locationTime=0;
+	/**
+	 * Fix sent with the station lookup that is running now, and the language it was made in;
+	 * onLoadFinished moves both to the confirmed fields when the response names a station.
+	 */
+	private static Location pendingLookupLocation = null;
+	private static String pendingLookupLanguage = "";
+	/**
+	 * Fix and language of the last lookup that gave a station, or null while there is none.
+	 * Static like nearestStation, so both survive recreation of the activity and are lost
+	 * together with the process.
+	 */
+	private static Location lookupLocation = null;
+	private static String lookupLanguage = "";
 	/**
 	 * Set by startLocationUpdates and cleared by stopLocationUpdates; findLocation registers
 	 * updates only while this is false.
@@ -391,13 +417,21 @@
 
 		if(location == null) return;
 
-		// Fixes at t and t+3000 ms give one lookup, while a fix at t+6000 ms gives another.
+		// Fixes at t and t+3000 ms give one update, while a fix at t+6000 ms gives another.
 		if(Math.abs(location.getTime() - locationTime) > 5000) {
 
-			// Reload the nearest station for the new position
+			// The planner always gets the newest position
 			lat = location.getLatitude();
 			lon = location.getLongitude();
 			locationTime = location.getTime();
+
+			// The nearest station is only looked up again when the last successful lookup no
+			// longer fits this fix.
+			if(!needsStationLookup(location)) return;
+
+			// Reload the nearest station for the new position
+			pendingLookupLocation = new Location(location);
+			pendingLookupLanguage = language;
 			// onCreateLoader reads lat and lon when the loader is created, so destroying and
 			// starting again makes loader 1 use the new position.
 			getSupportLoaderManager().destroyLoader(1);
@@ -405,6 +439,18 @@
 			getSupportLoaderManager().restartLoader(1, null, this);
 		}
 
+	}
+
+	/**
+	 * A lookup is needed when none has succeeded yet, when the fix lies MIN_LOOKUP_DISTANCE or
+	 * more from the looked-up position, when its time is more than MAX_LOOKUP_AGE after that
+	 * position's time, or when the language differs from the one the station names came in.
+	 */
+	private boolean needsStationLookup(Location location) {
+		if(lookupLocation == null) return true;
+		if(location.distanceTo(lookupLocation) >= MIN_LOOKUP_DISTANCE) return true;
+		if(location.getTime() - lookupLocation.getTime() > MAX_LOOKUP_AGE) return true;
+		return !language.equals(lookupLanguage);
 	}
 
 	@Override
@@ -657,6 +703,10 @@
 		if(!useLocation) {
 			lat = 0;
 			lon = 0;
+			// Forget earlier lookups too, so after switching location back on the first accepted
+			// fix looks the station up again.
+			lookupLocation = null;
+			pendingLookupLocation = null;
 			return;
 		}
 
@@ -767,7 +817,8 @@
 		// The response is split on double quotes: a response *Utrecht C"ut" gives parts "*Utrecht
 		// C" and "ut", so the display name is "Utrecht C" and the station is "ut". If part 1 has
 		// one character or fewer, the station falls back to the display name. Fewer than two parts
-		// changes nothing and does not notify the planner.
+		// changes nothing and does not notify the planner; the last successful lookup then stays
+		// in place, so later fixes are still judged against it and ask again when needed.
 		String[] sa = s.split("\"");
 		if (sa.length > 1) {
 			if (sa[0].length() > 1)
@@ -775,6 +826,13 @@
 			if (sa[1].length() > 1)
 				nearestStation = sa[1];
 			else nearestStation=nearestStation_display;
+			// Remember where and in which language this station was found, so fixes close by
+			// do not ask the server again.
+			if (pendingLookupLocation != null) {
+				lookupLocation = pendingLookupLocation;
+				lookupLanguage = pendingLookupLanguage;
+				pendingLookupLocation = null;
+			}
 			((Planner) mAdapter.screens[1]).notifyLocationChanged();
 		}
 		return;
